Zoned decimal setValue ignores the decimal point when it stores digits. A string such as "1.5" in a field with two decimal places is stored as the digits 15 and reads back as 0.15 instead of 1.50. A fraction longer than the field's decimal places shifts every digit to the left. setValue also only knows '.', even though the object is told its decimal symbol and uses it for output. Strings should be scaled to the field's decimal places, using the configured symbol, falling back to '.'. Strings without a separator must behave exactly as today.

Today setValue(String) gathers every digit in the string, right-aligns them in a byte array of i_DataLength, and pads the front with '0'. The separator is used only to work out how many leading zeros are needed. Where the digits sit relative to the separator never matters, so the value is treated as if it were already scaled to i_DecimalPlaces. getNumeric then places c_DecimalSymbol i_DecimalPlaces digits from the right and appends a trailing '-' when the sign flag is set.

That assumption breaks as soon as someone passes a real decimal number. Take length 5, 2 decimal places and "-1.5". The current lines compute 5-4+1+1 = 3 leading zeros. They copy '5' and '1' from the right and store "00015", and the last byte becomes 0x35|0x70 = 0x75. getNumeric returns "000.15-", a value ten times too small. "1.234" in the same field gives one leading zero and "01234", which reads as "012.34". The fraction's extra digit pushes everything left. Only a string whose fraction has exactly i_DecimalPlaces digits, or has no separator at all, comes out right.

There is a second mismatch. The constructor loads the locale's decimal separator into c_DecimalSymbol, and setDecimalSymbol can replace it. Yet setValue looks only for "." and says so in the constructor comment. With ',' configured, "1,5" stores "00015" and reads as "000,15", the same wrong scale again. The edit-code formatter sets the decimal symbol on the object and then passes its plain string to setValue, so the symbol ought to mean the same thing in both directions.

I want to put the decimal handling in one place ahead of the existing copy loop, not rewrite the loop. A private helper, alignDecimals, turns the raw string into a string of plain digits that is already scaled to i_DecimalPlaces. It keeps the digits before the separator, takes at most i_DecimalPlaces digits after it, and pads a short fraction with '0'. The existing loop then right-aligns that digit string exactly as it does today. The left-padding and the sign flag are already right, so I leave those parts alone.

The other shape I considered was to rewrite setValue as a single pass that writes bytes straight from the string. That would mean throwing away the whole switch-based copy. It would mix separator detection, fraction scaling and right-alignment in one set of indices, and the current length arithmetic shows how easy it is to get those off by one. Scaling first and copying second keeps each step easy to check.

The helper finds the separator as the last occurrence of c_DecimalSymbol. If that symbol does not occur, it uses the last '.'. The fallback matters because callers that write values with a period keep working even when the locale symbol is ','. Using the last occurrence means a string such as "1.234,56" with ',' configured treats the period as grouping: the integer part keeps 1234 and the fraction is 56. If neither symbol occurs, the helper returns just the digits, which is exactly what the current loop ends up storing. So plain strings like "12345" still give "123.45" with two decimal places.

Once the helper returns only digits, the length arithmetic in setValue becomes simple. Leading zeros are i_DataLength minus the digit count, clamped at zero as before. validSign, i_SpecifiedSign and i_ImpliedDecimalSpecified existed only to correct that count for a sign and a '.', so they go. i_Negativesign is still taken from the original string with indexOf("-"), and the 0x70 flag on the last byte is applied exactly as now. The stored format that getNumeric and setValue(byte[]) round-trip therefore does not change.

The copy loop reads s_Digits instead of stringValue, both for its starting index and in the switch. Its comment has to stop talking about skipping other characters, since the aligned string holds none. The trailing pad loop now never runs, because the leading-zero count is exact. I keep it as a cheap safety net and drop the mention of skipped characters from its comment, because that would be false now.

With the new lines, length 5, 2 decimal places and "-1.5" works like this. The helper yields "1" plus the fraction "5" padded to "50", so "150". setValue pads two zeros to "00150". The last byte '0' (0x30) becomes 0x70, which still has the 0x40 bit set and a low nibble of 0. getNumeric returns "001.50-". "1.234" in the same field truncates the fraction to "23", stores "00123" and reads "001.23". ".5" gives "50", stored as "00050", which reads "000.50". "5." pads an empty fraction to "00" and reads "005.00". With 0 decimal places, "1.5" keeps only the integer digit and stores "00001". Today it stores "00015".

I truncate extra fraction digits and do not round. Rounding would need carry propagation through the digit string, and it could change the integer part or overflow the field. Truncation matches how the class already handles too many digits: it silently keeps what fits. Integer overflow behaves as before, with the rightmost i_DataLength digits kept once the fraction is aligned.

Some edge cases remain. A string that uses the opposite convention from the configured symbol, such as "1,234.5" with ',' configured, will split at the comma. The result is misread, but it follows the stated rule that the configured symbol wins. A string containing only a sign or no digits becomes an empty digit string, which pads to all zeros, the same as today. Digits are tested with '0' to '9' ranges, not Character.isDigit, so other Unicode digits are skipped as they are now. A negative zero such as "-0.00" is still flagged negative, as before.

The constructor comment has to change, because the locale's separator is now recognized by setValue. The setDecimalSymbol javadoc should say the symbol affects both output and input, since a caller changing it now changes how setValue parses. Nothing else in the class refers to the removed locals, so no other code needs touching. getNumeric's insertion comment about "12345" becoming "123.45" stays true.

A test should pin several things. "12345" with 5 and 2 still reads "123.45". "-1.5" reads "001.50-" and the last stored byte is 0x70. "1.234" truncates to "001.23". ".5" and "5." pad correctly. With the symbol set to ',', "1,5" reads "001,50" and "1.234,56" reads "234,56" in a length-5 field. A value with no separator and surplus digits keeps the same rightmost digits it keeps today.

Callers that already pass separator-free digit strings will see no difference. Callers that pass a decimal string whose fraction length differs from i_DecimalPlaces will now get the value they wrote, not a shifted one. That difference is exactly the one wanted.

@@ -21,7 +21,8 @@
 		super();
 		i_DataLength = iLength;
 		i_DecimalPlaces = iDecimalPlaces;
-		// The default locale's separator is used only for output; setValue recognizes only '.'.
+		// The default locale's separator is used for output and is also recognized by setValue,
+		// which falls back to '.' when a string does not contain it.
 		c_DecimalSymbol = (new DecimalFormatSymbols()).getDecimalSeparator();
 	}
 /**
@@ -131,11 +132,69 @@
 	return ba_ZonedDecimal;
 }
 /**
- * Set the decimal symbol.
+ * Set the decimal symbol used by getNumeric and recognized by setValue(String).
  */
 public void setDecimalSymbol(char c) 
 {
 	c_DecimalSymbol = c;
+}
+/**
+ * Return the digits of a numeric string aligned to the decimal places of this object.
+ * The separator is the last decimal symbol, or the last '.' when the decimal symbol does not
+ * occur. Fraction digits are padded with zeros or truncated to the number of decimal places;
+ * without a separator every digit is taken as already scaled.
+ */
+private String alignDecimals(String stringValue)
+{
+
+	StringBuffer buffer = new StringBuffer(stringValue.length()+i_DecimalPlaces);
+
+	int i_Separator = stringValue.lastIndexOf(c_DecimalSymbol);
+	int i_IntegerEnd;
+	int i_Index;
+	int i_FractionDigits = 0;
+	char c_Character;
+
+	if ( i_Separator == -1 )
+	{
+		i_Separator = stringValue.lastIndexOf('.');
+	}
+
+	i_IntegerEnd = i_Separator != -1 ? i_Separator : stringValue.length();
+
+	// Keep only the digits of the integer part; signs, spaces and grouping characters are skipped
+	for (i_Index = 0; i_Index < i_IntegerEnd; i_Index++)
+	{
+		c_Character = stringValue.charAt(i_Index);
+		if ( c_Character >= '0' && c_Character <= '9' )
+		{
+			buffer.append(c_Character);
+		}
+	}
+
+	if ( i_Separator == -1 )
+	{
+		return buffer.toString();
+	}
+
+	// Keep at most i_DecimalPlaces fraction digits; extra ones are truncated
+	for (i_Index = i_Separator+1; i_Index < stringValue.length() && i_FractionDigits < i_DecimalPlaces; i_Index++)
+	{
+		c_Character = stringValue.charAt(i_Index);
+		if ( c_Character >= '0' && c_Character <= '9' )
+		{
+			buffer.append(c_Character);
+			i_FractionDigits++;
+		}
+	}
+
+	// Pad a short fraction with zeros, so "1.5" with 2 decimal places becomes "150"
+	while ( i_FractionDigits++ < i_DecimalPlaces )
+	{
+		buffer.append('0');
+	}
+
+	return buffer.toString();
 }
 /**
  * Set the value of this object under Zoned Decimal AS/400 format.
@@ -147,28 +206,21 @@
 	int i_NthPosition;
 	int i_FillPosition = 0;
 
-	int i_SpecifiedSign;
-
-	boolean validSign;
-
 	int i_Negativesign;
-	int i_ImpliedDecimalSpecified;
+
+	String s_Digits;
 
 	ba_ZonedDecimal = new byte[i_DataLength];
 	
 	i_Negativesign = stringValue.indexOf("-");
-	validSign = i_Negativesign != -1 ? true : false;
-
-	i_SpecifiedSign = stringValue.indexOf("+");
-	validSign = (validSign || i_SpecifiedSign != -1) ? true : false;
-	
-	i_ImpliedDecimalSpecified = stringValue.indexOf(".");
-
-	// Leading zeros are the field length minus the digit count, treating one sign and one '.' as
-	// the only non-digits. For length 5 and "-1.5" that is 5-4+1+1 = 3, giving "00015". A negative
+
+	// Signs, separators and other characters are dropped and the fraction is aligned to the
+	// decimal places, so for length 5 and 2 decimal places "-1.5" becomes "150".
+	s_Digits = alignDecimals(stringValue);
+
+	// Leading zeros are the field length minus the digit count, so "150" gives "00150". A negative
 	// count is clamped to zero, so only the rightmost digits are kept.
-	i_Index = i_DataLength-stringValue.length()+(validSign ? 1 : 0);
-	i_Index = i_Index+(i_ImpliedDecimalSpecified != -1 ? 1 : 0);
+	i_Index = i_DataLength-s_Digits.length();
 	i_Index = i_Index > 0 ? i_Index : 0;
 
 	i_NthPosition = i_DataLength-i_Index;
@@ -180,12 +232,12 @@
 	}
 
 	int i_NthByteValue = i_DataLength-1;
-	int i_NthStringValue = stringValue.length()-1;
-
-	// Copy the digits from the end of the string, skipping any other characters
+	int i_NthStringValue = s_Digits.length()-1;
+
+	// Copy the digits from the end of the aligned digit string
 	while ( i_NthPosition > 0 && i_NthStringValue >= 0 )
 	{
-		switch (stringValue.charAt(i_NthStringValue--))
+		switch (s_Digits.charAt(i_NthStringValue--))
 		{
 			case '0':
 				ba_ZonedDecimal[i_NthByteValue--] = '0';
@@ -231,7 +283,7 @@
 
 	}
 
-	// Pad any positions left over by skipped characters with zeros
+	// Pad any positions left over with zeros
 	while ( i_NthPosition-- > 0 )
 	{
 		ba_ZonedDecimal[i_NthByteValue--] = '0';
